The toolkit tests mostly check values that fall outside a range: brightness 300 and -5, volume max + 10 and -2, a window brightness of 1.5. They never check the exact ends of a range or an ordinary value inside it, so an off-by-one clamp would still pass. They also assume a fresh start each time. Nothing checks a tool built while brightness is already manual, a sleep time that is changed twice, a wake lock held again after a release, two audio streams with different ranges, or closing a keyboard that is already hidden. The suite should cover these cases.

The test class exercises five small tools through Robolectric's settings, power, audio and input method services. Its checks lean toward out-of-range input. `setSystemBrightness(300)` must read back as 255 and `setSystemBrightness(-5)` as 0. `setVolume(max + 10, ...)` must read back as max and `setVolume(-2, ...)` as 0. `setActivityBrightness(activity, 1.5f)` must give a window brightness of 1. These are good checks, but they leave the edges of each range untested. A clamp written as `value > 256 ? 255 : value` or `value > max + 1 ? max : value` would still pass every current assertion, because 300 and max + 10 only show that large values are pulled down. They do not show where the values are pulled down to when the input is exactly at the limit.

The first gap is therefore the boundaries. For system brightness I want 255 and 0 to come back unchanged, and one value in the middle, 128, to come back as given. I also want the middle value confirmed in `Settings.System.SCREEN_BRIGHTNESS` itself, the same way the sleep time test reads `SCREEN_OFF_TIMEOUT` back from settings. Today the brightness test only reads back through `getSystemBrightness`. If the tool kept a private copy, the test would not notice that nothing reached the settings.

The second gap is the mode. The existing test starts in automatic mode and checks, through `Settings.System.getInt`, that setting a value switches the mode to manual. I want two further facts. First, a freshly built tool reports the manual mode it finds in the settings. The existing `assertTrue(tool.isSysAutomaticMode())` right after building shows that the builder reads the mode, so a second `ScreenBrightnessTool.builder(app)` after the switch should report false. Second, a tool built while the settings already say manual keeps the mode manual when a value is set, and reports the stored brightness. That case needs its own test because it starts from a different state: brightness 40 and `SCREEN_BRIGHTNESS_MODE_MANUAL` are written before the builder runs. Under the new lines that test expects `isSysAutomaticMode()` to be false, `getSystemBrightness()` to be 40, and then 200 to be stored as 200 with the mode still manual.

For window brightness the current test covers 51, which becomes 0.2, and 1.5f, which is capped at 1. I add the top of the int scale, 255, which should map to 1 within the same 0.001 tolerance the test already uses for 51. I add 0.5f as an in-range fraction that must pass through unchanged, and 1f exactly, which must stay 1. I leave out zero on purpose. Many brightness helpers give 0 special treatment to avoid a black window, and the existing comments do not say what this tool does there, so asserting a value would be guessing.

The sleep time test shows that a second builder reads 300000 back, and the comment draws the conclusion that the value lives in the system settings. That claim is only half tested. It shows that a write through the tool is visible to another tool. It does not show that a later write replaces an earlier one, or that a value written to the settings by someone else is what the tool reports. I add a second write of 15000, read back through both a new builder and `Settings.System.getInt`. Then a direct `Settings.System.putInt` of 120000 to `SCREEN_OFF_TIMEOUT` is followed by a new builder's `getScreenOffTime()`. I build a new tool for that read rather than reusing an older one, so the test does not depend on whether a tool caches what it read when it was built. The null-context assertions at the end of that test stay exactly as they are.

For the wake lock, the test already shows that `getWakeLock` holds a fresh lock each time, lets go of the previous one, and that `releaseWakeLock` lets go of the current one. What it does not show is the cycle continuing after a release: a tool whose field was cleared or left in a bad state would fail on the next acquire. After the existing release I call `getWakeLock` again, take the latest lock from `ShadowPowerManager`, and expect it to be held exactly once (`getTimesHeld()` equal to 1, since it is a fresh lock). A final `releaseWakeLock` must then leave that same lock not held. I do not test releasing with nothing held, because the current lines give no hint whether that is meant to be a no-op or an error.

The volume test uses only `STREAM_MUSIC`. I add `setVolume(max, ...)` and `setVolume(0, ...)` there, so the exact ends are pinned down next to the out-of-range values. A new test then brings in `STREAM_ALARM`. Under Robolectric the two streams probably report different maxima, and the tool must clamp each stream to its own `getMaxVolume` rather than to a single shared bound. It must also not disturb one stream while setting another. Music is set to 1. Then the alarm is pushed to `alarmMax + 10` and must read `alarmMax`, pulled to -1 and must read 0, and music must still read 1 after both. Finally music goes to its own maximum while the alarm stays 0. For example, if the alarm range tops out at 7 and a tool wrongly clamped every stream to the music maximum, setting the alarm to 17 would store 15 or fail. The new assertion expects 7, or whatever `getMaxVolume(STREAM_ALARM)` reports.

I use 1 rather than 3 as the in-range music value in the new test. Any stream's maximum is at least 1, so the test does not depend on how large the shadow's range happens to be.

The keyboard test shows that a null view leaves the keyboard visible and the field hides it. Two cases are missing: closing when nothing has shown the keyboard, and closing twice. In both the result should simply be hidden, with no exception. The new test uses the same `ShadowActiveInputMethodManager` shadow, because without it Robolectric never reports the manager as active and the close path would probably not run at all. It first asserts that the soft input is not visible, so that the later assertions mean something. It then closes with one `KeyBoardTool` instance, shows, and closes twice with a second instance, checking visibility after each step.

I keep every existing assertion. None of the present values change, and the new checks sit after the current ones they extend within each test, so any failure still points first at the original behaviour. The out-of-range checks stay the main statement of each test, and the boundary checks follow them with their own short comments, in the style of the file.

New top-level tests get names that read as sentences, matching `setsTheScreenBrightness` and `holdsAndReleasesTheWakeLock`. They declare `throws Exception` only where a builder that can throw is called, as the existing brightness and sleep time tests do. No new imports are needed. `AudioManager`, `Settings`, `EditText`, `Config` and the shadows are already imported.

The comment at the head of the class summarises what the tests cover. It says nothing about boundaries or repeated calls, so I extend it with one sentence. That way the summary stays true once the boundary, mode, repeat and second-stream cases exist. The existing inline comments about 300 becoming 255, -5 becoming 0, and max + 10 becoming max remain true and stay as they are.

Together this pins down, for brightness and volume, the exact values at which clamping starts, that settings are the single source of truth across tool instances and outside writes, and that the stateful tools, wake lock and keyboard, behave the same on the second round as on the first.

@@ -4,7 +4,10 @@
  * clamped to 0..255 and forces manual mode, and window brightness takes either a 0..255 int or a
  * fraction. Sleep time goes to SCREEN_OFF_TIMEOUT, and a null context makes both of its calls
  * fail. The remaining tests cover wake lock acquire and release, volume clamping to a stream's
- * range, and closing the soft keyboard.
+ * range, and closing the soft keyboard. Besides out-of-range values, each tool is also checked at
+ * the exact ends of its range, with a value already inside it, and across repeated calls: a
+ * manual brightness mode found at build time, a sleep time changed twice, a wake lock held again
+ * after a release, two audio streams with their own ranges and a keyboard closed while hidden.
  */
 package com.norlanix.yarwardlib.toolkit;
 
@@ -65,6 +68,16 @@
         // A negative value is stored as 0.
         tool.setSystemBrightness(-5);
         assertEquals(0, tool.getSystemBrightness());
+        // The ends of the range and a value inside it are stored unchanged.
+        tool.setSystemBrightness(255);
+        assertEquals(255, tool.getSystemBrightness());
+        tool.setSystemBrightness(0);
+        assertEquals(0, tool.getSystemBrightness());
+        tool.setSystemBrightness(128);
+        assertEquals(128, tool.getSystemBrightness());
+        assertEquals(128, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        // A new tool reads the manual mode back from the settings.
+        assertFalse(ScreenBrightnessTool.builder(app).isSysAutomaticMode());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An int is read on a 0..255 scale: 51 / 255 = 0.2 becomes the window's screenBrightness.
@@ -73,6 +86,29 @@
         // A float is taken as a fraction and capped at 1.
         tool.setActivityBrightness(activity, 1.5f);
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // The top of the int scale is the top of the window range, and fractions inside it pass
+        // through unchanged.
+        tool.setActivityBrightness(activity, 255);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        tool.setActivityBrightness(activity, 0.5f);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        tool.setActivityBrightness(activity, 1f);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void keepsAManualModeFoundInTheSettings() throws Exception {
+        ContentResolver settings = app.getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 40);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        ScreenBrightnessTool tool = ScreenBrightnessTool.builder(app);
+        assertFalse(tool.isSysAutomaticMode());
+        assertEquals(40, tool.getSystemBrightness());
+
+        // Setting a value in manual mode stores it and leaves the mode manual.
+        tool.setSystemBrightness(200);
+        assertEquals(200, tool.getSystemBrightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
@@ -82,6 +118,13 @@
         // the tool instance.
         assertEquals(300000, SleepTimeTool.builder(app).getScreenOffTime());
         assertEquals(300000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        // A later value replaces the earlier one.
+        SleepTimeTool.builder(app).setScreenOffTime(15000);
+        assertEquals(15000, SleepTimeTool.builder(app).getScreenOffTime());
+        assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        // A value written to the settings directly is what a tool reports.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        assertEquals(120000, SleepTimeTool.builder(app).getScreenOffTime());
 
         // The cast picks the Context overload. Building with null succeeds, but getting and
         // setting then fail with their own messages.
@@ -112,6 +155,15 @@
         // releaseWakeLock lets go of the lock that is currently held.
         lock.releaseWakeLock();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // After a release, the next getWakeLock holds a fresh lock once, and the next release
+        // lets go of it.
+        lock.getWakeLock();
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        assertEquals(1, shadowOf(again).getTimesHeld());
+        lock.releaseWakeLock();
+        assertFalse(again.isHeld());
     }
 
     @Test
@@ -125,6 +177,30 @@
         assertEquals(3, volume.getCurrentVolume(AudioManager.STREAM_MUSIC));
         volume.setVolume(-2, AudioManager.STREAM_MUSIC);
         assertEquals(0, volume.getCurrentVolume(AudioManager.STREAM_MUSIC));
+        // The ends of the range are stored as given.
+        volume.setVolume(max, AudioManager.STREAM_MUSIC);
+        assertEquals(max, volume.getCurrentVolume(AudioManager.STREAM_MUSIC));
+        volume.setVolume(0, AudioManager.STREAM_MUSIC);
+        assertEquals(0, volume.getCurrentVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void clampsEachStreamToItsOwnRange() {
+        VolumeTool volume = VolumeTool.build(app);
+        int musicMax = volume.getMaxVolume(AudioManager.STREAM_MUSIC);
+        int alarmMax = volume.getMaxVolume(AudioManager.STREAM_ALARM);
+        volume.setVolume(1, AudioManager.STREAM_MUSIC);
+        // The alarm stream is clamped to its own range, and the music stream keeps its value.
+        volume.setVolume(alarmMax + 10, AudioManager.STREAM_ALARM);
+        assertEquals(alarmMax, volume.getCurrentVolume(AudioManager.STREAM_ALARM));
+        assertEquals(1, volume.getCurrentVolume(AudioManager.STREAM_MUSIC));
+        volume.setVolume(-1, AudioManager.STREAM_ALARM);
+        assertEquals(0, volume.getCurrentVolume(AudioManager.STREAM_ALARM));
+        assertEquals(1, volume.getCurrentVolume(AudioManager.STREAM_MUSIC));
+        // Raising music to its own maximum leaves the alarm stream at 0.
+        volume.setVolume(musicMax, AudioManager.STREAM_MUSIC);
+        assertEquals(musicMax, volume.getCurrentVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume.getCurrentVolume(AudioManager.STREAM_ALARM));
     }
 
     /** Robolectric's input method manager never counts as active; a device's does while a field is served. */
@@ -153,4 +229,25 @@
         KeyBoardTool.build(activity).closeKeyBroad(field);
         assertFalse(shadowOf(ime).isSoftInputVisible());
     }
+
+    @Test
+    @Config(shadows = ShadowActiveInputMethodManager.class)
+    public void closingAHiddenKeyboardKeepsItHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        InputMethodManager ime = activity.getSystemService(InputMethodManager.class);
+        // Nothing has shown the keyboard yet, so closing it leaves it hidden.
+        assertFalse(shadowOf(ime).isSoftInputVisible());
+        KeyBoardTool.build(activity).closeKeyBroad(field);
+        assertFalse(shadowOf(ime).isSoftInputVisible());
+        // Once shown, one close hides it and a second close keeps it hidden.
+        ime.showSoftInput(field, 0);
+        assertTrue(shadowOf(ime).isSoftInputVisible());
+        KeyBoardTool tool = KeyBoardTool.build(activity);
+        tool.closeKeyBroad(field);
+        assertFalse(shadowOf(ime).isSoftInputVisible());
+        tool.closeKeyBroad(field);
+        assertFalse(shadowOf(ime).isSoftInputVisible());
+    }
 }
